Choosing to close the account can open the in-app web page with an empty address. `showCloseAccount()` decides whether to navigate by looking at the base URL, but the page it opens has its own address, and that one is never checked. When that address is missing, the user should get the usual "网络异常" toast, as on the other information pages, and should still get it when the base URL is empty. For all these pages (customer service, agreements, privacy, use guide, account closing), the address that is checked must be the address that is opened.

`showCloseAccount()` first makes sure the user is logged in, then tests `AppDataUtil.getBaseUrl().isNotEmpty()`, and then opens `AppDataUtil.getLogOutPrivacy()`. The tested value and the opened value come from two different getters. Nothing in the function looks at the result of `getLogOutPrivacy()`, so the guard answers a different question from the one that matters for this navigation.

The other helpers here do not have this mismatch. `showContactCustomerService()`, `showMembershipAgreement()`, `showPrivacyAgreement()`, `showUseGuide()` and `showUserAgreement()` each test the getter whose page they open, and show "网络异常" when it is empty. The account page is the exception. The cause is that each function spells out the same check, navigation and toast by hand, so nothing ties the condition to the argument of `gotoAppWeb`.

Take a logged-in user with a base URL of "X" and an empty string from `getLogOutPrivacy()`. At present the condition is true, because "X" is not empty, and `gotoAppWeb("", WebType.CLOSE_ACCOUNT)` is called. The user probably lands on a blank web page with no hint of what went wrong. With the new logic, the selected URL is "", the emptiness check catches it, and the user sees the "网络异常" toast with no navigation.

Now take the same user with an empty base URL and "Y" from `getLogOutPrivacy()`. The present code shows the toast, and I want to keep that. Replacing the base URL test with a test of the page address alone would look simpler, but it would open "Y" in this case. It could also be wrong in a less obvious way: `getLogOutPrivacy()` may build its result by joining the base URL with a path, which still has to be checked. If it does, an empty base would leave a non-empty but useless address.

So `showCloseAccount()` requires both values. It takes the address from `getLogOutPrivacy()` only when the base URL is non-empty, and otherwise uses an empty string, which leads to the toast. When both are set, for example "X" and "Y", the function opens "Y" with `WebType.CLOSE_ACCOUNT`, exactly as it does now. The login check stays outermost, so a user who is not logged in reaches neither the page nor the toast.

I could add a second condition inside `showCloseAccount()` and stop there. That would cure the symptom, but it would leave six hand-written versions of one rule, and the next page added this way could repeat the mistake. I prefer a private `gotoConfiguredWeb(url, type)` that receives the address once, checks it, and either opens it or shows the toast. With that shape, a caller cannot test one address and open another.

Moving the other five helpers onto it also settles a smaller weakness. Each of them calls its getter twice, once for the check and once for the navigation. If the configured value changed between the two calls, a value that passed the check could be followed by an empty one being opened. That is unlikely in practice, but passing a single read through the helper rules it out. For a stable value the outcome is the same: "Y" from `getPrivacy()` opens with `WebType.PRIVACY_AGREEMENT`, and "" gives the toast.

The helper accepts a nullable `url` and uses `isNullOrEmpty()`. The present account code never calls a string method on the result of `getLogOutPrivacy()`, so I should not assume that it is always non-null. A null address is as useless as an empty one and deserves the same toast. I do not widen the check to blank strings, because the existing checks use `isNotEmpty()`, and treating whitespace as missing would be a separate decision about all the pages.

The function names, parameters and toast text stay as they are, so the login, settings and user info click handlers, which call these helpers as plain statements, need no change. The "customer_service" and "use_guide" events are still sent before the address is examined, so a tap is still counted when the page is unavailable. The comment in `showContactCustomerService()` that describes the shared pattern has no purpose there once the pattern lives in one function, so its content belongs on the helper.

A test should pin down four cases for `showCloseAccount()` with a logged-in user: both values set, only the base URL set, only the page address set, and neither set. Only the first should navigate, and the other three should show "网络异常". The case with only the base URL set fails under the present code, so it is the one that proves the fix. For each of the other helpers, one non-empty and one empty address are enough to confirm that it passes its own address and its own `WebType`.

@@ -433,15 +433,24 @@
         "personalized_changed".asSendMessagePostToBus()
     }
 
+    /**
+     * Opens a configured page, or shows a "网络异常" toast when its URL is null or empty. The URL
+     * is passed in once, so the value that is checked is also the value that is opened.
+     */
+    private fun gotoConfiguredWeb(url: String?, type: WebType?) {
+        if (url.isNullOrEmpty()) {
+            showLongToast("网络异常")
+        } else {
+            gotoAppWeb(url, type)
+        }
+    }
+
     fun showCloseAccount() {
         if (AppDataUtil.checkIsLoginAndToLogin()) {
-            // The gate checks the base URL, while the page opened is the one from
-            // getLogOutPrivacy.
-            if (AppDataUtil.getBaseUrl().isNotEmpty()) {
-                gotoAppWeb(AppDataUtil.getLogOutPrivacy(), WebType.CLOSE_ACCOUNT)
-            } else {
-                showLongToast("网络异常")
-            }
+            // The base URL must be set as well as the page's own URL; if either is missing, the
+            // toast is shown.
+            val url = if (AppDataUtil.getBaseUrl().isNotEmpty()) AppDataUtil.getLogOutPrivacy() else ""
+            gotoConfiguredWeb(url, WebType.CLOSE_ACCOUNT)
         }
     }
 
@@ -450,41 +459,21 @@
      */
     fun showContactCustomerService() {
         UMUtil.sendEventObject("customer_service")
-        // This and the show* helpers below share one pattern: a non-empty configured URL opens the
-        // in-app browser with a matching WebType, otherwise a "网络异常" toast is shown.
-        if (AppDataUtil.getContact().isNotEmpty()) {
-            gotoAppWeb(AppDataUtil.getContact(), WebType.CONTACT_CUSTOMER_SERVICE)
-        } else {
-            showLongToast("网络异常")
-        }
+        gotoConfiguredWeb(AppDataUtil.getContact(), WebType.CONTACT_CUSTOMER_SERVICE)
     }
 
     /**
      * 申请会员服务协议页面
      */
     fun showMembershipAgreement() {
-        if (AppDataUtil.getMembership().isNotEmpty()) {
-            gotoAppWeb(
-                AppDataUtil.getMembership(),
-                WebType.MEMBERSHIP_AGREEMENT
-            )
-        } else {
-            showLongToast("网络异常")
-        }
+        gotoConfiguredWeb(AppDataUtil.getMembership(), WebType.MEMBERSHIP_AGREEMENT)
     }
 
     /**
      * 隐私政策页面
      */
     fun showPrivacyAgreement() {
-        if (AppDataUtil.getPrivacy().isNotEmpty()) {
-            gotoAppWeb(
-                AppDataUtil.getPrivacy(),
-                WebType.PRIVACY_AGREEMENT
-            )
-        } else {
-            showLongToast("网络异常")
-        }
+        gotoConfiguredWeb(AppDataUtil.getPrivacy(), WebType.PRIVACY_AGREEMENT)
     }
 
     /**
@@ -492,24 +481,13 @@
      */
     fun showUseGuide() {
         UMUtil.sendEventObject("use_guide")
-        if (AppDataUtil.getUseGuide().isNotEmpty()) {
-            gotoAppWeb(AppDataUtil.getUseGuide(), WebType.USE_GUIDE)
-        } else {
-            showLongToast("网络异常")
-        }
+        gotoConfiguredWeb(AppDataUtil.getUseGuide(), WebType.USE_GUIDE)
     }
 
     /**
      * 用户注册协议 页面
      */
     fun showUserAgreement() {
-        if (AppDataUtil.getAgreement().isNotEmpty()) {
-            gotoAppWeb(
-                AppDataUtil.getAgreement(),
-                WebType.USER_AGREEMENT
-            )
-        } else {
-            showLongToast("网络异常")
-        }
+        gotoConfiguredWeb(AppDataUtil.getAgreement(), WebType.USER_AGREEMENT)
     }
 }
